A task record can only take its list of entries whole. To add one entry, a caller has to fetch the list, check whether it is still null, create one if so, put it back, and then append. Removing an entry, counting entries or checking for one needs the same null check every time. The record should be able to add and remove single entries and report how many it holds and whether it holds a given one. It should create its list on first use, and it should keep sharing any list a caller has handed in, as it does now.

Today the entries of a record sit in a raw List field that only setEntries and getEntries touch. setEntries stores whatever reference it is given, and getEntries returns that reference, so record and caller share one list. Both constructors leave entries null: the no-argument one sets nothing, and the long one takes no entries parameter. A record built either way therefore reports null from getEntries until someone calls setEntries.

This leaves every caller who wants to grow the list with the same chore. It has to read getEntries, test for null, build a list, store it with setEntries and only then append. Asking how many entries there are, or whether a particular one is present, needs the same null test, because the record offers nothing but the bare list. Somewhere a project view reads the entries straight into its own variable, probably as a list of task ids, so the list is already treated as a collection of single items. Yet the record gives no way to work with one item at a time.

What I want is a small set of per-entry operations on the record itself: append one entry, remove one entry, count entries and test for one entry. The record already owns the field, so the null handling belongs here and not in each caller. The raw List stays. The rest of the class and its callers use it raw, so typing it would change what getEntries and setEntries hand out. This change is about convenience, not about tightening types.

For appending, the question is what to do when entries is null. I create an ArrayList at that point and keep it in the field, so from then on getEntries returns that list and not null. This needs an import of java.util.ArrayList next to the existing java.util.List import. When a list is already there, I append to that same list and do not copy it. That matches the documented contract of setEntries, under which caller and record share one list. A caller who passed its list in sees the new entry as well, and I say so in the method's comment. Copying on first add would quietly break that sharing, and the field comment promises it.

There is one consequence of sharing to write down. If a caller hands in a list that cannot grow, such as an unmodifiable or fixed-size one, appending through the record fails the same way it would fail for the caller. The add call on that list throws UnsupportedOperationException. I do not catch it or swap the list for a mutable copy, because that would again break the shared reference. The comment on the add method names this case.

Removal uses List.remove with an Object argument, so it drops the first element equal to the given one and returns whether it found one. When there is no list yet it returns false and leaves the field null. Removing from nothing should not create a list as a side effect. The parameter is declared as Object, and that matters. If entries are Integer ids, a call like removeEntry(5) boxes to an Integer and removes the value 5. It does not go through remove(int) and take out whatever sits at index 5. That is a trap with a raw List that this signature avoids.

Counting and membership follow the same pattern. getEntryCount returns zero when entries is null and the list size otherwise. hasEntry returns false when entries is null and the result of contains otherwise. Neither creates a list, so reading a fresh record leaves getEntries returning null exactly as today. Code that tests getEntries for null keeps working.

Take an example. A record built with new TaskRecord() currently gives null from getEntries, and there is no count to ask for. With the new methods, getEntryCount on that record gives 0 and hasEntry(7) gives false, while getEntries still gives null. After addEntry(7), getEntries gives a one-element ArrayList holding 7, getEntryCount gives 1 and hasEntry(7) gives true. removeEntry(7) then gives true and leaves an empty list, not null, so getEntryCount is 0 again.

A second example shows the sharing. A caller builds an ArrayList holding 1 and 2 and passes it to setEntries. Today it can only append by calling add on its own reference. Afterwards, addEntry(3) on the record makes the caller's own list hold 1, 2 and 3, and getEntries returns that same object. If the caller passes a null list to setEntries, the next addEntry starts a fresh ArrayList, just as for a new record.

Several comments need mending. The class header calls the entries a raw list behind plain getters and setters, which stops being the whole story. The field comment describes only setEntries and getEntries and should mention that the add method creates the list on first use and writes into the shared one. The constructor comment says entries keeps null until its setter runs, but the first addEntry now also sets it, so I widen that sentence. Nothing else changes. The constructors, every existing getter and setter, the static currency symbol and the timing fields keep their behaviour.

A test should pin down four things. First, a new record gives null from getEntries, 0 from getEntryCount and false from hasEntry. Second, the first addEntry creates a list that getEntries then returns. Third, after setEntries with a caller's list, addEntry and removeEntry change that same list object. Fourth, removeEntry on a record with no list returns false and leaves getEntries null. One more case should cover Integer entries: removeEntry with a value larger than the list size removes by value and does not throw an index error.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one tracked task that holds timing values as longs, descriptive strings and a
- * raw list of entries behind plain getters and setters. TaskListAdapter reads its name, client,
+ * raw list of entries behind plain getters and setters, plus helpers to add, remove, count and
+ * look up single entries. TaskListAdapter reads its name, client,
  * pausedMillis and createdAt to draw each row.
  */
 package com.selretec.timemachineapp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRecord {
@@ -19,7 +21,8 @@
     long date;
     /**
      * Raw List, so elements are unchecked; setEntries stores the given reference as is and
-     * getEntries returns it, so caller and record share one list.
+     * getEntries returns it, so caller and record share one list. addEntry creates an ArrayList
+     * here on first use when none is set, and otherwise writes into the shared list.
      */
     List entries;
     int projectId;
@@ -42,7 +45,7 @@
 
     /**
      * client, entries and pausedMillis are not parameters and keep null or zero until their
-     * setters run.
+     * setters run (entries also gets a list on the first addEntry).
      */
     public TaskRecord(int projectId,
                       long startTime,
@@ -86,6 +89,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one entry to the end of the list. When no list has been set yet, a new ArrayList
+     * is created and kept, so getEntries returns it from then on. When a list was handed in
+     * through setEntries, the entry goes into that same list and the caller sees it too; a list
+     * that does not support add, such as an unmodifiable one, throws as it would for the caller.
+     */
+    public final void addEntry(Object entry) {
+        if (entries == null) {
+            entries = new ArrayList();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared with equals. Returns false when
+     * there is no list yet or the entry is not in it; no list is created by this call.
+     */
+    public final boolean removeEntry(Object entry) {
+        if (entries == null) {
+            return false;
+        }
+        return entries.remove(entry);
+    }
+
     public final long getStartTime() {
         return startTime;
     }
@@ -150,6 +177,26 @@
         return entries;
     }
 
+    /**
+     * Number of entries held, or zero when no list has been set or added to yet.
+     */
+    public final int getEntryCount() {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
+    /**
+     * True when the list holds an entry equal to the given one; false when there is no list.
+     */
+    public final boolean hasEntry(Object entry) {
+        if (entries == null) {
+            return false;
+        }
+        return entries.contains(entry);
+    }
+
     public final long getPausedMillis() {
         return pausedMillis;
     }
